On the beam design screen, the toolbar title, drawer lock and navigation icon are set by hand in many places, and they often drift from the screen actually shown. Pressing back resets the title to "Steel Beam Design" even when another overlay is still showing. The drawer unlocks only if a fragment count happens to match. The About and Notations screens never play their slide animation. Rotating the device while a profile or material list is open throws the user back to the design screen.

The toolbar and drawer should always match the screen on top. Every overlay should animate the same way. An open overlay, with its title, should survive recreation.

Right now, toolbar and drawer state is written as a side effect of each navigation call, with no shared source of truth. showAboutFragment and showGlossaryFragment set the title, lock the drawer and switch to the back arrow. onProfileSelected and onMaterialPicked each repeat those three calls with their own titles. onBeamSelected sets "Steel Beam Design" before its transaction and unlocks the drawer after it. onBackPressed has its own variant. None of these look at what the back stack actually holds, so the chrome is only right as long as every path happens to set the same thing.

onBackPressed is the clearest case. After super.onBackPressed it unlocks the drawer and restores the menu icon only when getSupportFragmentManager().getFragments().size() == 2. It then sets the title to "Steel Beam Design" unconditionally. Those two decisions are independent of each other. If the fragment count after the pop is anything other than two, the design screen shows a locked drawer and a back arrow. If an overlay is still on the stack, it shows under the design title. The count that really identifies the design screen is already stated in onBeamSelected: the design fragment is added without a back stack entry, so an empty back stack means the design screen. The chrome should be derived from that.

The About and Notations screens have a separate bug. Both call fTransaction.replace and only afterwards call setCustomAnimations. A fragment transaction applies custom animations only to operations added after the call, so the slide_in_left and slide_out_left pair never reaches the replace. The list screens set animations before the replace and do animate. Four nearly identical transaction blocks already produce this inconsistency.

The third gap is recreation. On a configuration change, super.onCreate restores the fragments and the back stack, but onCreate then calls onBeamSelected(profile, material) unconditionally. Because the design fragment is found by tag, onBeamSelected walks fragmentsArray and pops the first overlay it finds. Rotating with the profile list open therefore closes the list and leaves the user on the design screen. Nothing records which title the overlay had either. "Profiles" and "Select profile" both come from the same tag, so even a restored overlay could not get its title back.

My approach is to route every overlay through one private helper and to drive the chrome from a back stack listener. The helper takes the fragment, the tag (used as both fragment tag and back stack name), the title and an enter/exit animation pair. It sets the animations before the replace, and only when one of them is non-zero. It records the title under the tag in a Bundle and applies the overlay chrome right away. Two small helpers hold the two chrome states, design and overlay. A sync method registered as the back stack listener applies design chrome when the count is zero. Otherwise it applies overlay chrome with the title recorded for the top entry's name, and a missing title leaves the current one in place. The Bundle is written in onSaveInstanceState and read back in onCreate.

I considered the deprecated breadcrumb title on the back stack entry, since it would survive recreation without extra code. I prefer not to build new behaviour on an API the fragment library has deprecated. A Bundle keyed by tag is plain, and it already has the right save and restore path. Keying by tag rather than by entry id is enough, because each overlay tag currently shows one title at a time and the latest push decides it.

I am keeping the immediate chrome updates and relying on the listener only for reconciliation. Commits and popBackStack calls are asynchronous. If the title only changed once the transaction ran, anything reading the toolbar right after onNavigationItemSelected or onBeamSelected would see the old state. So showOverlay sets overlay chrome at once, and onBeamSelected ends with the design chrome. When the pending commit or pop later runs, the listener arrives at the same state. For onBackPressed the pop goes through the fragment manager's back handling. The listener then sets the chrome for whatever is left, so the branch body shrinks to super.onBackPressed() and the fragment-count test disappears.

The two list methods keep their exact animation and title rules, expressed as values passed to the helper. A FAB context passes scale_in and 0, which gives the same setCustomAnimations(scale_in, 0, scale_in, 0) as today. Other non-select contexts pass the slide pair. The select-profile and select-material contexts pass 0 and 0, so no custom animations are set, as now. Their titles stay "Select profile"/"Profiles" and "Select material"/"Materials". The comment on the list tag insists it must match the first entry of fragmentsArray. I turn "BeamListFragment" into a constant used in both places, so the coupling can no longer break. The design fragment's "CalculationFragment" tag gets the same treatment, because the recreation path also needs it. The string values do not change.

For recreation, onCreate restores the title Bundle and registers the listener before deciding what to show. If there is saved state, a restored design fragment and a non-empty back stack, it keeps the overlay. It hands the freshly loaded profile and material to the design fragment through setBeamData, as onBeamSelected would, and then syncs the chrome from the back stack. Every other case, including a rotation on the design screen itself, still goes through onBeamSelected(profile, material), so that path behaves as before. setBeamData is called while the design fragment sits on the back stack without a view. The old return-from-overlay path already does the same thing before its asynchronous pop runs, so it is probably safe there.

Example one: open About from the drawer, then press back. Today, About appears without a slide because the animations come after the replace. The title becomes "About" and the drawer locks. On back, the title becomes "Steel Beam Design", but the drawer unlocks only if exactly two fragments remain. With the new code, About slides in. On back the stack count drops to zero, so the listener applies the design title, unlocks the drawer and restores the menu icon, whatever the fragment count is.

Example two: open the profile list from the select-profile button, then rotate. Today the restored list is popped by onBeamSelected, and the user lands on "Steel Beam Design". With the new code the back stack still holds the list entry. The saved Bundle maps "BeamListFragment" to "Select profile", so the list stays, the title reads "Select profile", the drawer is locked and the arrow shows. Tapping the arrow still calls onBeamSelected(null, null), which pops the list as before.

Things to check afterwards: the class comment, the onBackPressed comment and the onCreate comments describe the old behaviour and need rewording. The toolbar click listener keys off the lock mode, and the new chrome keeps that lock mode correct in every state, so it needs no change. The listener uses a lambda, as the ad listeners already do, and Bundle, Fragment and NonNull are already imported.

Tests should pin down several things. After opening About or Notations and pressing back, the drawer is unlocked and the title is "Steel Beam Design". After opening a list from the drawer, the title and lock mode are set immediately. Recreating the activity with the profile or material list open keeps that list, its title and a locked drawer. Recreating on the design screen still shows the design fragment with the saved profile and material ids.

@@ -3,9 +3,11 @@
  * BeamSettings, loads that section's dimensions and the steel's strengths from SQLite, and opens
  * the design fragment with them. Drawer items and list callbacks swap profile list, material list,
  * glossary or about fragments into one container, each with a named back stack entry. Choosing a
- * beam pops those overlays and pushes the new data into the existing design fragment. While an
- * overlay is shown, the drawer is locked and the toolbar shows a back arrow. Ad listeners
- * registered here finish the activity when the closing placement ends.
+ * beam pops those overlays and pushes the new data into the existing design fragment. The toolbar
+ * title, drawer lock and navigation icon follow the top back stack entry: while an overlay is
+ * shown, the drawer is locked and the toolbar shows a back arrow and that overlay's title, and an
+ * open overlay keeps its title when the activity is recreated. Ad listeners registered here
+ * finish the activity when the closing placement ends.
  */
 package com.evmetia.studios.engineering.beamdesign;
 
@@ -68,6 +70,22 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Tag and back stack name of the profile list overlay. It is also the first entry of
+     * fragmentsArray in onBeamSelected, so returning to the design screen pops the list.
+     */
+    private static final String PROFILE_LIST_TAG = "BeamListFragment";
+    private static final String CALCULATION_TAG = "CalculationFragment";
+    private static final String DESIGN_TITLE = "Steel Beam Design";
+    private static final String STATE_OVERLAY_TITLES = "overlay_titles";
+
+    /**
+     * Toolbar title of each overlay, keyed by its back stack name. showOverlay records the title
+     * when the overlay is pushed, the back stack listener reads it back for the entry on top, and
+     * it is kept in the saved instance state so a recreated activity shows the same title.
+     */
+    private Bundle overlayTitles = new Bundle();
+
+    /**
      * Shared by the profile and material menu items, so every third tap of either one requests an
      * ad. For example, profile, material, profile makes the third tap request the placement with
      * "launcher_selecting_profile", then the count resets to 0.
@@ -95,46 +113,90 @@
     }
 
     /**
-     * The back stack entry named AboutFragment.TAG lets onBeamSelected pop this screen. Locking
-     * the drawer makes the toolbar button call onBeamSelected(null, null) instead of opening the
-     * drawer.
-     */
-    private void showAboutFragment()
-    {
-        AboutFragment mf = new AboutFragment();
-
+     * Pushes an overlay into the front container under the given tag, which is also its back
+     * stack name, and records its title. Animations are set before the replace so they apply to
+     * it; passing 0 for both leaves the transaction without custom animations. The chrome is
+     * switched right away, and the back stack listener keeps it in step afterwards.
+     */
+    private void showOverlay(Fragment fragment, String tag, String title, int enterAnim,
+                             int exitAnim)
+    {
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
-        fTransaction.replace(R.id.container_front_display, mf, AboutFragment.TAG);
-        fTransaction.setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left,
-                android.R.anim.slide_in_left, R.anim.slide_out_left);
-        fTransaction.addToBackStack(AboutFragment.TAG);
+        if (enterAnim != 0 || exitAnim != 0)
+        {
+            fTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+        }
+        fTransaction.replace(R.id.container_front_display, fragment, tag);
+        fTransaction.addToBackStack(tag);
         fTransaction.commit();
 
-        actionBar.setTitle("About");
+        overlayTitles.putString(tag, title);
+        applyOverlayChrome(title);
+    }
+
+    /**
+     * Design screen chrome: the default title, an unlocked drawer and the menu icon, so the
+     * toolbar button opens the drawer.
+     */
+    private void applyDesignChrome()
+    {
+        actionBar.setTitle(DESIGN_TITLE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerToggle.setHomeAsUpIndicator(R.drawable.ic_baseline_dehaze_24);
+    }
+
+    /**
+     * Overlay chrome: a locked drawer and the back arrow, so the toolbar button calls
+     * onBeamSelected(null, null) instead of opening the drawer. A null title leaves the current
+     * one in place.
+     */
+    private void applyOverlayChrome(String title)
+    {
+        if (title != null)
+        {
+            actionBar.setTitle(title);
+        }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerToggle.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
     }
 
     /**
+     * Registered as the back stack listener. An empty back stack means the design screen is
+     * showing; otherwise the chrome follows the top entry, using the title recorded for its name.
+     */
+    private void syncChromeWithBackStack()
+    {
+        FragmentManager fManager = getSupportFragmentManager();
+        int entryCount = fManager.getBackStackEntryCount();
+        if (entryCount == 0)
+        {
+            applyDesignChrome();
+        }
+        else
+        {
+            String name = fManager.getBackStackEntryAt(entryCount - 1).getName();
+            applyOverlayChrome(name != null ? overlayTitles.getString(name) : null);
+        }
+    }
+
+    /**
+     * The back stack entry named AboutFragment.TAG lets onBeamSelected pop this screen.
+     */
+    private void showAboutFragment()
+    {
+        showOverlay(new AboutFragment(), AboutFragment.TAG, "About", android.R.anim.slide_in_left,
+                    R.anim.slide_out_left);
+    }
+
+    /**
      * Works the same way as showAboutFragment, but for the glossary, under GlossaryFragment.TAG,
      * with the title "Notations".
      */
     private void showGlossaryFragment()
     {
-        GlossaryFragment mf = new GlossaryFragment();
-
-        FragmentManager fManager = getSupportFragmentManager();
-        FragmentTransaction fTransaction = fManager.beginTransaction();
-        fTransaction.replace(R.id.container_front_display, mf, GlossaryFragment.TAG);
-        fTransaction.setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left,
-                android.R.anim.slide_in_left, R.anim.slide_out_left);
-        fTransaction.addToBackStack(GlossaryFragment.TAG);
-        fTransaction.commit();
-
-        actionBar.setTitle("Notations");
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerToggle.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+        showOverlay(new GlossaryFragment(), GlossaryFragment.TAG, "Notations",
+                    android.R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
@@ -274,40 +336,35 @@
 
         FragmentManager fManager = getSupportFragmentManager();
         logBackStack(fManager, "OPENBEAMLIST_BEGIN");
-        FragmentTransaction fTransaction = fManager.beginTransaction();
-
+
+        int enterAnim = 0;
+        int exitAnim = 0;
         if (!openContext.contentEquals("VAL_OFC_BEAMLIST_BUTTON_SELECT_PROFILE"))
         {
             if (openContext.contentEquals("VAL_OFC_BEAMLIST_BUTTON_FAB"))
             {
-                fTransaction.setCustomAnimations(R.anim.scale_in, 0,
-                                        R.anim.scale_in, 0);
+                enterAnim = R.anim.scale_in;
             }
             else
             {
-                fTransaction.setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left,
-                                        android.R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        }
-
-        // The tag and back stack name "BeamListFragment" must match the first entry of
-        // fragmentsArray in onBeamSelected, or returning to the design screen will not pop this
-        // list.
-        fTransaction.replace(R.id.container_front_display, mf, "BeamListFragment");
-        fTransaction.addToBackStack("BeamListFragment");
-        fTransaction.commit();
-
+                enterAnim = android.R.anim.slide_in_left;
+                exitAnim = R.anim.slide_out_left;
+            }
+        }
+
+        String title;
         if (openContext.contentEquals("VAL_OFC_BEAMLIST_BUTTON_SELECT_PROFILE"))
         {
-            actionBar.setTitle("Select profile");
+            title = "Select profile";
         }
         else
         {
-            actionBar.setTitle("Profiles");
-        }
-
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerToggle.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+            title = "Profiles";
+        }
+
+        // PROFILE_LIST_TAG is also the first entry of fragmentsArray in onBeamSelected, so
+        // returning to the design screen pops this list.
+        showOverlay(mf, PROFILE_LIST_TAG, title, enterAnim, exitAnim);
 
         logBackStack(fManager, "OPENBEAMLIST_END");
     }
@@ -354,8 +411,6 @@
             selectedMaterial = this.material;
         }
 
-        actionBar.setTitle("Steel Beam Design");
-
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
 
@@ -363,9 +418,9 @@
 
         // The overlay tags are checked in this order. Popping the first one found, inclusively,
         // also pops every entry above it on the back stack.
-        String[] fragmentsArray = { "BeamListFragment", MaterialListFragment.TAG,
+        String[] fragmentsArray = { PROFILE_LIST_TAG, MaterialListFragment.TAG,
                                     AboutFragment.TAG, GlossaryFragment.TAG };
-        if (fManager.findFragmentByTag("CalculationFragment") != null)
+        if (fManager.findFragmentByTag(CALCULATION_TAG) != null)
         {
             // pop back to the first overlay fragment that is still present
             int i=0;
@@ -378,7 +433,7 @@
                 }
             }
 
-            Fragment fragment = fManager.findFragmentByTag("CalculationFragment");
+            Fragment fragment = fManager.findFragmentByTag(CALCULATION_TAG);
 
             //This condition is only this way not to cause NPE
             if (fragment != null)
@@ -389,16 +444,17 @@
         else
         {
             // Added without a back stack entry, so the design screen is the base with a count of
-            // 0. onBackPressed uses that count to recognise the calculation screen. When the
-            // existing fragment was updated instead, this transaction commits empty.
+            // 0. The back stack listener and onBackPressed use that count to recognise the
+            // calculation screen. When the existing fragment was updated instead, this
+            // transaction commits empty.
             fTransaction.replace(R.id.container_front_display,
-                    BeamDesignFragment.newInstance(beam, selectedMaterial), "CalculationFragment");
+                    BeamDesignFragment.newInstance(beam, selectedMaterial), CALCULATION_TAG);
         }
 
         fTransaction.commit();
-        // Back on the design screen, so the toolbar button opens the drawer again.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        drawerToggle.setHomeAsUpIndicator(R.drawable.ic_baseline_dehaze_24);
+        // Back on the design screen, so the toolbar button opens the drawer again. The back stack
+        // listener applies the same chrome once the pending pop has run.
+        applyDesignChrome();
 
         logBackStack(fManager, "OPENCALCULATION_END");
     }
@@ -483,37 +539,33 @@
 
         FragmentManager fManager = getSupportFragmentManager();
         logBackStack(fManager, "OPENMATLIST_BEGIN");
-        FragmentTransaction fTransaction = fManager.beginTransaction();
-
+
+        int enterAnim = 0;
+        int exitAnim = 0;
         if (!openContext.contentEquals("VAL_OFC_MATLIST_BUTTON_SELECT_MATERIAL"))
         {
             if (openContext.contentEquals("VAL_OFC_MATLIST_BUTTON_FAB"))
             {
-                fTransaction.setCustomAnimations(R.anim.scale_in, 0,
-                                        R.anim.scale_in, 0);
+                enterAnim = R.anim.scale_in;
             }
             else
             {
-                fTransaction.setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left,
-                                        android.R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        }
-
-        fTransaction.replace(R.id.container_front_display, mf, MaterialListFragment.TAG);
-        fTransaction.addToBackStack(MaterialListFragment.TAG);
-        fTransaction.commit();
-
+                enterAnim = android.R.anim.slide_in_left;
+                exitAnim = R.anim.slide_out_left;
+            }
+        }
+
+        String title;
         if (openContext.contentEquals("VAL_OFC_MATLIST_BUTTON_SELECT_MATERIAL"))
         {
-            actionBar.setTitle("Select material");
+            title = "Select material";
         }
         else
         {
-            actionBar.setTitle("Materials");
-        }
-
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerToggle.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+            title = "Materials";
+        }
+
+        showOverlay(mf, MaterialListFragment.TAG, title, enterAnim, exitAnim);
 
         logBackStack(fManager, "OPENMATLIST_END");
     }
@@ -521,8 +573,8 @@
     /**
      * An open drawer absorbs the back press. On the calculation screen (empty back stack) it
      * requests the closing placement, whose every outcome ends the app through closeApp.
-     * Otherwise the drawer is unlocked and the menu icon restored only when exactly two fragments
-     * remain after normal back handling, and the title is reset.
+     * Otherwise normal back handling pops the top overlay, and the back stack listener sets the
+     * title, drawer lock and icon for whatever is left on top.
      */
     @Override
     public void onBackPressed()
@@ -540,16 +592,9 @@
         }
         else
         {
+            // Once the pop has run, the back stack listener applies the design chrome when the
+            // stack is empty, or the chrome and title of the overlay that is now on top.
             super.onBackPressed();
-
-            if (getSupportFragmentManager().getFragments().size() == 2)
-            {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                drawerToggle.setHomeAsUpIndicator(R.drawable.ic_baseline_dehaze_24);
-
-            }
-
-            actionBar.setTitle("Steel Beam Design");
         }
     }
 
@@ -604,15 +649,51 @@
         registerReceiver(MyApplication.connectivityReceiver,
                                   new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Both must exist before loadBeamData. onBeamSelected then writes the loaded ids back
-        // unchanged and shows the design fragment.
+        // Both must exist before loadBeamData. Unless an overlay is being restored, onBeamSelected
+        // then writes the loaded ids back unchanged and shows the design fragment.
         database = new DatabaseHelper(this);
         calculationStore = new BeamSettings(this);
 
+        if (savedInstanceState != null)
+        {
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_OVERLAY_TITLES);
+            if (savedTitles != null)
+            {
+                overlayTitles = savedTitles;
+            }
+        }
+
         //state retain
         loadBeamData();
 
-        onBeamSelected(profile, material);
+        FragmentManager fManager = getSupportFragmentManager();
+        fManager.addOnBackStackChangedListener(() -> syncChromeWithBackStack());
+
+        // After recreation the fragment manager has already restored the back stack. If an
+        // overlay is on it, keep it showing: hand the loaded data to the design fragment waiting
+        // underneath and restore the overlay's chrome instead of popping it.
+        Fragment restoredDesign = fManager.findFragmentByTag(CALCULATION_TAG);
+        if (savedInstanceState != null && restoredDesign != null
+                && fManager.getBackStackEntryCount() > 0)
+        {
+            ((BeamDesignFragment) restoredDesign).setBeamData(profile, material);
+            syncChromeWithBackStack();
+        }
+        else
+        {
+            onBeamSelected(profile, material);
+        }
+    }
+
+    /**
+     * Keeps the overlay titles so a recreated activity can restore the toolbar title of the
+     * overlay that the fragment manager brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OVERLAY_TITLES, overlayTitles);
     }
 
     /**
